The upload-sections list gives no clue when a row misbehaves. A missing section, a section without a title or items, or a row layout without the expected heading or grid view shows up as a blank row or a bare crash with no context. Each section also gets its own view type, so holder creation needs to be traceable. The adapter should log enough to tell which section and row was involved.

Today the adapter does its work silently. `onCreateViewHolder` inflates the row and builds an `HViewHolder` from the view type. `onBindViewHolder` takes `listitems.get(i)`, sets the heading from `item.Title` and hands `item.Listitems` to a fresh `UploadItemsAdapter`. The holder constructor looks up `R.id.txt_title` and `R.id.grv_rackitem` and casts them, with no check. If the list holds a null entry, the bind fails on `item.Title` with no hint of which position it was. If a layout lacks either id, the field stays null and the failure shows up later in the bind, away from its cause. A null `Listitems` is passed on without comment, and whatever the grid adapter does with it can't be traced back to the section. The fragment builds this adapter straight from its upload list, so that list's contents are probably where any bad entry comes from.

Since `getItemViewType` returns the position, every section is its own view type. A holder can therefore be created for each section instead of being recycled across rows. That is intended, but invisible. I want a debug line in `onCreateViewHolder` with the view type. In the bind I want a debug line naming the section title, the position and `viewHolder.getItemViewType()`. With both, the one-type-per-row behaviour and any mismatch between holder and position can be read straight from the log.

I keep the diagnostics beside the code they describe and do not move them into a separate helper. The checks are short and specific to this adapter's fields. Logging must not change behaviour, so the null item case is logged as an error and then left to fail exactly as it does now. The null title and null list cases are only warned about, and the binding goes ahead unchanged. In the holder constructor, each missing view gets its own error naming the id and the view type, because the two lookups can fail separately. All of this needs `android.util.Log` and a `TAG` constant on the adapter. The inner holder can reach the constant directly.

Take three sections where the one at position 1 has the title "Front" and a null `Listitems`. Today binding position 1 logs nothing at all. With the logging in place, it logs a debug line: `Binding section "Front" at position 1 into holder of view type 1`. It follows that with a warning that the section at position 1 has null Listitems. If position 2 holds a null entry, today there is a bare NullPointerException from the bind. With the logging, an error line reading `No section item at position 2 of 3` comes just before that same exception.

The edge cases are the null item, null title, null `Listitems` and missing views. A test with a fake list could pin down that each case logs exactly once and that a well-formed section logs only the debug line. It should also confirm that the heading text and grid adapter still end up the same as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = "DetailUploadAdapter";
+
     @Override
     public HViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Every position is its own view type, so a holder can be created for each section.
+        Log.d(TAG, "Creating holder for view type " + i);
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lay_detailuploaditem, viewGroup, false);
         return new HViewHolder(v, i);
     }
@@ -43,6 +48,18 @@
     @Override
     public void onBindViewHolder(HViewHolder viewHolder, int i) {
         final DetailsUploadItem item = listitems.get(i);
+        if (item == null) {
+            Log.e(TAG, "No section item at position " + i + " of " + listitems.size());
+        } else {
+            Log.d(TAG, "Binding section \"" + item.Title + "\" at position " + i
+                    + " into holder of view type " + viewHolder.getItemViewType());
+            if (item.Title == null) {
+                Log.w(TAG, "Section at position " + i + " has no Title");
+            }
+            if (item.Listitems == null) {
+                Log.w(TAG, "Section at position " + i + " has null Listitems");
+            }
+        }
 
         viewHolder.txt_heading.setText(item.Title);
 
@@ -77,6 +94,12 @@
             // The heading view uses the id txt_title in the row layout.
             this.txt_heading=(NText)view.findViewById(R.id.txt_title);
             this.grv_rackitem=(MyGridView)view.findViewById(R.id.grv_rackitem);
+            if (txt_heading == null) {
+                Log.e(TAG, "Row layout has no txt_title view for view type " + i);
+            }
+            if (grv_rackitem == null) {
+                Log.e(TAG, "Row layout has no grv_rackitem view for view type " + i);
+            }
         }
     }
 }
